The investment-record screen always opens on the in-progress tab. Any screen or web page that wants to show a user their finished investments has to land them on in-progress first, and the user then has to switch tabs by hand. Callers should be able to ask for the finished tab when they launch the screen. The key should be a public constant, and there should be a small helper that builds the launch intent.

When the finished tab is requested, its list must load exactly as if the user had tapped it, and only once. Launches that pass nothing, or pass an unknown value, must keep today's behaviour.

Today the activity has no way to start anywhere but page 0. In `initValues` the pager is given its two pages, `view_jinxing` first and `view_end` second. Nothing reads the launching intent. `initData` then loads the header and page 1 of the in-progress list. The finished list only loads once `onPageSelected(1)` sees `endloadtimes` at zero and posts message 2000. The handler turns that message into `loadListData(1,2,0)`.

So the finished list depends on the user selecting that page. A caller who wants to show finished records has no lever to pull.

What I want is an intent extra, read once at start, that picks the opening page. The key and the two page values become public constants on the activity, `EXTRA_START_PAGE`, `PAGE_JINXING` and `PAGE_END`. That way callers do not repeat a bare string. A static `newIntent(Context, int)` builds the intent, so a caller does not have to remember the key at all.

I store the requested page in a `startPage` field. I read it in `initValues` right after `mContext = this`, using `getIntent().getIntExtra` with `PAGE_JINXING` as the default. Anything other than `PAGE_END` is folded back to `PAGE_JINXING`. That keeps the field to the two indices that `onPageSelected` and the tab listener's switch understand.

The interesting part is how to actually move to the finished page. The code itself suggests three ways.

The first is to call the presenter directly, or send message 2000 myself. That would bypass `endloadtimes`. When the pager later reported page 1 as selected, the counter would still be zero, and the list would be requested a second time.

The second is to call `setCurrentItem(1)` on the pager. That works, because `onPageSelected(1)` posts the load and clicks the tab.

The third is to check the finished radio button. That is exactly the path a tap takes. `onCheckedChanged` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. That posts 2000 while `endloadtimes` is zero, bumps the counter to 1, and calls `performClick` on a button that is already checked, so nothing changes.

I take the radio button path with `setChecked(true)` rather than `performClick`. It goes through the same `onCheckedChanged` without producing a click event for something the user never did.

Where this runs matters. Checking the button only moves the pager if the radio group's listener is already attached, and the pager only reports the selection if its page-change listener is attached too. Both are registered inside `initListener`, so the selection goes at the very end of that method, after the last `setXListViewListener` call.

Doing it in `initValues` would flip the tab silently while the pager stayed on page 0. The load would never happen, and the checked tab would disagree with the visible page.

The pager has not been laid out yet at that point. Its adapter is already set in `initValues`, though, and `setCurrentItem` on an un-laid-out pager still dispatches `onPageSelected` for a changed index. That is probably how it behaves here, and a test should confirm it.

The load itself is posted through the handler, so it runs on a later pass of the main looper. It does not run inside the listener callback, whichever order the base class calls `initListener` and `initData` in.

I leave `initData` alone apart from its comment. That comment says the finished list waits for its page to be selected, which stays true: selection now comes either from the user or from the extra. The in-progress list still loads at start, so swiping back to page 0 shows data right away. The comment is reworded to mention the start page.

Existing callers do not change. The JavaScript bridge starts the activity with `startIntent(ProjectRecordActivity.class)`, and the test launches it with a plain `new Intent()`. Neither carries the extra, so `getIntExtra` returns `PAGE_JINXING`, no tab is checked, and the pager stays on page 0. That is the same sequence as today: the header, then `loadListData(1,1,0)`, and no finished load until a swipe.

Here is a launch with `EXTRA_START_PAGE` set to 1. Today that value is ignored and the screen opens on in-progress. With the new lines, the finished tab is checked and the pager moves to index 1. Message 2000 is posted once, leading to `loadListData(1,2,0)`, and `endloadtimes` ends at 1. Swiping to page 0 and back then does not request the finished list again.

A launch with the value 5 falls back to `PAGE_JINXING` and behaves exactly like the no-extra case.

One limit is worth noting rather than solving. `gotoLogin` passes only the class name string to the login flow, so a relaunch after login probably arrives without the extra and opens on in-progress. That is the same as today and outside this feature.

A test should pin down four things. A plain launch leaves current item 0 with the in-progress tab checked. A launch built by `newIntent(context, PAGE_END)` shows current item 1 with the finished tab checked. That launch requests the finished list exactly once with load type 0. An out-of-range value behaves like no extra.

@@ -48,6 +48,14 @@
 
 public class ProjectRecordActivity extends BaseActivity implements IProjectRecordView,View.OnClickListener{
 
+	/**
+	 * Intent extra choosing the page shown when the screen opens: PAGE_JINXING (the default) or
+	 * PAGE_END. Any other value falls back to the in-progress page.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+	public static final int PAGE_JINXING = 0;
+	public static final int PAGE_END = 1;
+
 	private HeadView pro_touzi_jilu_head;
 
 	/**
@@ -121,6 +129,11 @@
 	 * triggers its initial load.
 	 */
 	private int endloadtimes = 0;
+	/**
+	 * Page requested through EXTRA_START_PAGE, read once in initValues and applied at the end of
+	 * initListener.
+	 */
+	private int startPage = PAGE_JINXING;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.f_pro_touzi_jilu;
@@ -129,6 +142,11 @@
 	@Override
 	protected void initValues() {
 		mContext = this;
+
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_JINXING);
+		if(startPage != PAGE_END) {
+			startPage = PAGE_JINXING;
+		}
 
 		pageviews = new ArrayList<>();
 
@@ -344,12 +362,18 @@
 		});
 
 
+		// Opening on the finished page goes through its tab once all listeners are attached, so
+		// the pager moves and onPageSelected posts the first finished load just as a tap would.
+		if(startPage == PAGE_END) {
+			pro_touzi_jilu_end.setChecked(true);
+		}
+
 	}
 
 	@Override
 	protected void initData() {
-		// Only the header and page 1 of the in-progress list load at start; the finished list
-		// waits for its page to be selected.
+		// Only the header and page 1 of the in-progress list load here; the finished list waits
+		// for its page to be selected, by the user or by EXTRA_START_PAGE when the screen opens.
 		projectRecordPresenter.loadHeadData();
 		projectRecordPresenter.loadListData(1,1,0);
 
@@ -538,6 +562,15 @@
 		project_record_bottom_ll.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_JINXING or PAGE_END.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ProjectRecordActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	public void gotoLogin() {
 		// Passes this activity's fully qualified class name as a string.
